The user agent reported for the Android app is only the platform label and the OS release, for example "Android 14". Server logs therefore cannot tell which app, app version or device sent a request. Make it possible to ask, at construction, for a fuller user agent that continues the short text with package name, app version, device model and screen class. In that form, characters in the version or model that would break the text's structure or are not printable ASCII should appear as underscores. Existing construction must keep working and keep producing exactly today's text.

The user agent is built by a single format call that joins the app name and the OS release with one space. The comment above it gives the example "Android 14" when the release is "14". That app name is the platform label, as the class comment says, so the text carries nothing specific to the app. Two different apps, or two versions of one app, on the same OS release produce the same string.

The information needed to tell them apart is already within reach. The class answers queries for package, version, model and screen class, and the class comment states that version, manufacturer and model lookups fall back to "unknown" or "Unknown" instead of returning null. Nothing new has to be read from the platform. What is missing is a way to ask for these values in the user agent, and a layout for them.

I don't want to change the text for everyone. A server may match on the short form, and sending a device model is something an app should choose deliberately. So the fuller form is a choice made at construction, next to the brand and server environment strings that are already fixed there. A second user agent getter would be the other route, but code that holds the object through DeviceInfoSource would probably never reach it, whereas a setting on the object changes what the existing getter returns.

ServicesModule constructs this class, so the four-argument constructor has to remain. It delegates to a new five-argument one and passes false, which leaves the null checks in one place and still running for both routes. The parameter names used in those checks stay the same. The sentence saying that each argument is checked needs narrowing, because a boolean cannot be null and is not checked, and the class comment's description of the user agent has to cover both forms.

With the option off, getUserAgent returns the same formatted string as before, by the same call. With release "14", that is "Android 14" under the present lines and under the new ones. With the option on, package com.example.app, version 2.1.0, model "Maker M1" and a phone screen, the result is "Android 14 com.example.app/2.1.0 (Maker M1; phone)". The short text stays as the prefix, so a server that only looks at the start of the string still recognises it.

Version names and model names are free text, and that needs care. A model containing a closing parenthesis would end the bracketed part early, and a character outside printable ASCII may be refused by an HTTP client when the string is used as a header. I therefore pass those two values through a small helper that swaps parentheses, semicolons, slashes, backslashes and anything outside the range from space to tilde for an underscore. A version of "2.1.0(7)" comes out as "2.1.0_7_", and a model "Maker Füne" as "Maker F_ne". Replacing rather than dropping keeps it visible that something stood there.

Some limits are acceptable. The helper works on chars, so a character stored as a surrogate pair becomes two underscores. Spaces are kept, since a model normally has one between manufacturer and name, which means a version name with a space also keeps it; the bracketed part still starts at the first opening parenthesis, because none can survive in the version. The package name goes in unfiltered, since Android restricts it to letters, digits, underscores and dots. The OS release is also left as it is, so both forms share an identical beginning.

Tests should pin the four-argument constructor to the exact short text and check that passing false to the longer constructor gives the same. With the option on, one case should assert the whole string for ordinary values, and another should use a version with parentheses and a model with a non-ASCII letter. A case where the version lookup fails is worth having too: given the documented fallback, the text should then contain the package followed by "/unknown".

@@ -3,8 +3,9 @@
  * class come from Build and the Application's resources. Package and version data come from its
  * PackageManager, while brand and server environment are the strings passed at construction.
  * Version, manufacturer and model lookups fall back to "unknown" or "Unknown" instead of returning
- * null. The user agent joins the platform label with the OS release, and getDeviceConfig wraps the
- * ID from the injected AndroidDeviceIdSupplier in a Result.
+ * null. The user agent joins the platform label with the OS release and, if the detailed form was
+ * requested at construction, adds package, version, model and screen class. getDeviceConfig wraps
+ * the ID from the injected AndroidDeviceIdSupplier in a Result.
  */
 package app.device;
 
@@ -25,12 +26,21 @@
     private final AndroidDeviceIdSupplier deviceIdSupplier;
     private final String brandId;
     private final String serverEnvironment;
+    private final boolean detailedUserAgent;
 
     /**
-     * Each argument is checked with Kotlin's checkNotNullParameter, so a null dependency fails
-     * here at construction rather than on first use.
+     * Uses the short user agent, which holds only the platform label and the OS release.
      */
     public AndroidDeviceInfo(Application application, AndroidDeviceIdSupplier androidDeviceIdSupplier, String brandId, String serverEnvironment) {
+        this(application, androidDeviceIdSupplier, brandId, serverEnvironment, false);
+    }
+
+    /**
+     * Each object argument is checked with Kotlin's checkNotNullParameter, so a null dependency
+     * fails here at construction rather than on first use. With detailedUserAgent set, the user
+     * agent also names the package, app version, device model and screen class.
+     */
+    public AndroidDeviceInfo(Application application, AndroidDeviceIdSupplier androidDeviceIdSupplier, String brandId, String serverEnvironment, boolean detailedUserAgent) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(androidDeviceIdSupplier, "androidDeviceIdSupplier");
         Intrinsics.checkNotNullParameter(brandId, "brandId");
@@ -39,6 +49,7 @@
         this.deviceIdSupplier = androidDeviceIdSupplier;
         this.brandId = brandId;
         this.serverEnvironment = serverEnvironment;
+        this.detailedUserAgent = detailedUserAgent;
     }
 
     /**
@@ -128,7 +139,26 @@
         // Joins app name and OS release with one space, e.g. "Android 14" when RELEASE is "14".
         String format = String.format("%s %s", Arrays.copyOf(new Object[]{getAppName(), getOsVersion()}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        if (!this.detailedUserAgent) {
+            return format;
+        }
+        // Continues the short form, e.g. "Android 14 com.example.app/2.1.0 (Maker M1; phone)".
+        return format + " " + getPackageName() + "/" + toUserAgentText(getAppVersionName())
+                + " (" + toUserAgentText(getDeviceModel()) + "; " + getDeviceType() + ")";
+    }
+
+    /**
+     * Replaces the user agent's own separators and anything but printable ASCII with underscores,
+     * since version and model names are free text.
+     */
+    private static String toUserAgentText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = c >= ' ' && c <= '~' && "();/\\".indexOf(c) < 0;
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
     }
 
     @Override
